The plan screen fetches the plan list once when it opens, with no sign that anything is loading. If that request fails, or the server returns no plans, the list simply stays blank. There is no message and no way to try again short of leaving and reopening the screen. A shop owner who wants to buy or renew a plan is stuck on an empty page. The screen should show that the list is loading. After a failed or empty fetch it should say so and offer to fetch again on request, and it should never send overlapping requests.

Today onCreate builds the screen and then, inline, sends the plan list request through MealListRepo. That call goes through ResultTransformer and bindUtilDestroy, and its BaseObserver overrides only onSuccess, which hands the data to showMeals. Nothing is shown while the request is in flight. There is no onError override, so whatever BaseObserver does by default is the only reaction to a failure. That is probably a short message, but the screen stays blank afterwards and the request is never repeated. The fetch lives in onCreate itself, so there is no way to run it a second time without recreating the activity.

The empty case is just as quiet. showMeals clears meals, loops over data and sets the adapter rows. If data is empty, the rows end up empty and the current-plan label keeps whatever the layout shows. The user sees an expiry date and nothing to tap. If the transformer ever passes a null list through, the for loop throws. I think that is unlikely given how ResultTransformer is used elsewhere, but it costs nothing to treat null like an empty list.

The first step is to pull the fetch out of onCreate into its own method, loadMeals, so it can be called again. onCreate then ends with list.setAdapter(adapter) followed by loadMeals(). The request chain itself stays as it is, with the same repo arguments, the same two compose steps and the same bindUtilDestroy binding, so the request sent and its lifetime do not change. The busId and token are still read at call time. A retry therefore picks up the current values, which is what onCreate already did.

For the loading indication I use showLoadingProgressDialog, the same helper buy already uses with "购买中...", here with "加载中...". The rule buy's comment spells out applies here too: the dialog is dismissed on both the success and the error path, so it cannot stay up after a failure. Adding a spinner view to the layout would also work. It would mean touching the layout and managing its visibility, though, while the dialog helpers are already what this activity uses for the purchase wait.

For recovery I ask rather than retry automatically. An automatic retry on error could loop against a server that is down. It could also keep spending the user's mobile data, and the user would have no say. The activity already has a confirmation pattern in confirmBuy: showDialog with a title, a message, a cancel label and a confirm label, plus a listener that calls dismissDialog and then acts. A small helper, offerReload(title, message), wraps that pattern with "取消" and "重试" and calls loadMeals from the confirm button. Both the failure path and the empty path use it with different texts: "加载失败" / "套餐列表加载失败，是否重试？" and "暂无套餐" / "没有可购买的套餐，是否重新加载？". The cancel button keeps whatever behaviour showDialog gives it, probably just closing the dialog. The screen then stays as it is, with the expiry date and the label.

The failure path needs an onError override on the list observer, shaped like the one in buy. It clears the in-flight flag, dismisses the progress dialog, calls super.onError(e) so the existing default handling still happens, and then offers the reload. The order matters. The flag has to be cleared before offerReload, otherwise the retry button's loadMeals would see a request still marked in flight and do nothing. The progress dialog has to go before the question appears, so the two dialogs do not stack.

Overlapping requests are handled by a boolean field, loadingMeals. loadMeals returns at once when it is set. Otherwise it sets the flag, shows the progress dialog and subscribes. Both observer callbacks clear it. In onSuccess the flag is cleared and the dialog dismissed before showMeals runs, because showMeals may itself call offerReload for an empty list. A retry from that dialog must not be blocked. Once the activity is destroyed, bindUtilDestroy probably ends the stream without calling either callback. In that case the flag stays set, but by then nothing can call loadMeals again, so that does no harm.

In showMeals the empty branch goes right after meals.clear(). When data is null or empty it sets the still-empty rows on the adapter, offers the reload and returns. Setting the empty rows keeps meals and the adapter rows the same length, which the tap handler relies on: confirmBuy(meals.get(position)) must never see a position beyond the meals list. Today the first load starts with both empty, and a retry after an empty result also starts from empty lists, so this is mostly about keeping the rule that both lists are refilled together explicit. The non-empty path is left exactly as it is. Row text, price formatting, the current-plan label and its comment about a missing match do not change.

For a concrete failure, take a shop whose first plan request fails with a network error. Today the screen opens with "到期时间：…" and an empty list. The default error handling fires once, and nothing else happens until the user backs out. With the new lines the progress dialog appears when the screen opens and goes away when the error arrives. Then the "加载失败" dialog asks whether to retry. Tapping "重试" closes it, shows the progress dialog again and sends the same request. If that one returns two plans, the rows fill in the same order as meals, and tapping the second row still opens the confirmation for the second plan.

For the empty case, take a successful response carrying []. Today showMeals sets no rows and leaves the label alone, silently. Afterwards the rows are still empty and the label is still untouched. The difference is that the "暂无套餐" dialog now offers to reload, and a reload that brings plans fills the list normally. A null data value follows the same path instead of throwing in the loop.

Nothing outside this activity changes. The intent extras meal_end_time and meal_level are read the same way, so the "me" tab and the result screen still open it as before. Purchasing is untouched: buy, its TreeMap signature, its loading dialog and the MealOrderResultActivity hand-off stay as they are. I deliberately do not add a retry prompt to a failed purchase. Repeating a purchase whose response was lost could charge twice, so that path keeps only its current error handling.

The comments have to follow the code. The header comment says the list "is fetched in onCreate". It should now say that the fetch runs under a progress dialog, that a failed or empty result asks whether to fetch again, and that only one fetch runs at a time. The class javadoc gets a short mention that the plans on offer can be fetched again on request. The showMeals javadoc gains a sentence about the empty branch. loadMeals and offerReload each get a brief description, and the new field gets a note saying why it exists.

A test should check five things. A failing list request shows and then dismisses the progress dialog and presents the retry dialog. Confirming that dialog sends exactly one new request. Calling loadMeals twice before the first response sends only one request. An empty or null result shows the "暂无套餐" prompt and leaves the adapter empty. A normal result shows no prompt and produces rows that line up one-to-one with meals, so tap positions still map to the right plan.

@@ -1,6 +1,8 @@
 /*
  * Shows when the shop's plan ends, which plan is current and which plans are for sale, and buys
- * one on a tap. The plan list is fetched in onCreate. showMeals keeps meals and the adapter rows
+ * one on a tap. The plan list is fetched by loadMeals, first from onCreate, under a progress
+ * dialog. A fetch that fails, or that finds no plans, leaves the list empty and asks whether to
+ * fetch again; only one fetch runs at a time. showMeals keeps meals and the adapter rows
  * in the same order, so a tapped position maps to its plan. A tap opens a confirmation dialog, and
  * only its buy button sends the purchase. On success the result screen opens with the bought
  * level.
@@ -38,7 +40,8 @@
 
 /**
  * The plan (套餐) screen, opened from the "me" tab with the plan's end date (meal_end_time, yyyy-MM-dd
- * or "") and level (meal_level): the current plan and the plans on offer (getMealList). A plan is
+ * or "") and level (meal_level): the current plan and the plans on offer (getMealList, fetched
+ * again on request when it fails or finds none). A plan is
  * bought for a year (buyMeal); the purchase ends in MealOrderResultActivity.
  */
 public class MealActivity extends BaseActivity {
@@ -52,6 +55,11 @@
      * it to name the current plan.
      */
     private int level;
+    /**
+     * True while a plan list request is in flight, so a second one is not sent on top of it. Both
+     * observer callbacks clear it before anything can ask for another fetch.
+     */
+    private boolean loadingMeals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +79,55 @@
             }
         });
         list.setAdapter(adapter);
+        loadMeals();
+    }
+
+    /**
+     * Fetches the plan list under a progress dialog and shows it. A failure asks whether to fetch
+     * again, and a call made while a fetch is in flight does nothing.
+     */
+    private void loadMeals() {
+        if (loadingMeals) {
+            return;
+        }
+        loadingMeals = true;
+        showLoadingProgressDialog("加载中...");
         new MealListRepo(HawkUtils.getHawkData("busId"), Hawk.get("token", "")).execute()
                 .compose(ResultTransformer.<List<MealDetailBean>>transformer())
                 .compose(this.<List<MealDetailBean>>bindUtilDestroy())
                 .subscribe(new BaseObserver<List<MealDetailBean>>() {
                     @Override
                     protected void onSuccess(List<MealDetailBean> data) {
+                        // Cleared before showMeals, which may offer a reload for an empty list.
+                        loadingMeals = false;
+                        dismissLoadingProgressDialog();
                         showMeals(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingMeals = false;
+                        dismissLoadingProgressDialog();
+                        super.onError(e);
+                        offerReload("加载失败", "套餐列表加载失败，是否重试？");
                     }
                 });
     }
 
     /**
      * Clears and refills meals so a repeated load leaves no stale entries. Each row pairs the
-     * level name with the yearly price and the description.
+     * level name with the yearly price and the description. An empty or missing list clears the
+     * rows too and asks whether to fetch again.
      */
     private void showMeals(List<MealDetailBean> data) {
         List<KeyValueStringBean> rows = new ArrayList<>();
         meals.clear();
+        if (data == null || data.isEmpty()) {
+            // meals and the rows stay empty together, so no tap can reach a missing plan.
+            adapter.setData(rows);
+            offerReload("暂无套餐", "没有可购买的套餐，是否重新加载？");
+            return;
+        }
         for (MealDetailBean meal : data) {
             meals.add(meal);
             rows.add(new KeyValueStringBean(meal.getLevelName(), "¥" + DoubleCalcUtils.getNoDotZeroDoubleString(meal.getPrice())
@@ -100,6 +139,20 @@
             }
         }
         adapter.setData(rows);
+    }
+
+    /**
+     * Asks whether to fetch the plan list again. Only the retry button fetches; the list stays as
+     * it is otherwise.
+     */
+    private void offerReload(String title, String message) {
+        showDialog(title, message, "取消", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                loadMeals();
+            }
+        });
     }
 
     private void confirmBuy(final MealDetailBean meal) {
